The topic tab never says when it has nothing to show. Its layout includes an empty-state panel with a "create" button, and the fragment wires a click handler onto that button, yet nothing ever makes the panel or the list follow the actual contents. After a pull-to-refresh, a fresh view or a reload on resume, the list is emptied but the screen keeps whatever visibility the layout happened to declare. The tab should show the empty-state panel and hide the list whenever there are no topics, and do the reverse once topics are present, so users get a clear prompt to start one.

Today modelList is reset in three places: the swipe refresh listener, the end of onCreateView and the reload branch of onResume. Each reset assigns a new ArrayList and clears isLoadMoreCompleted, and none of them touches the panel or the list afterwards. The swipe listener hides its spinner, and onCreateView returns the inflated view, but neither the empty-state RelativeLayout nor the recycler view has its visibility set in any of these places. The panel with the create button therefore shows or hides only as the XML decides, independent of the list.

The cause is that the fragment keeps a list and an empty-state view but has no single place that ties one to the other. I want one private helper that reads modelList and sets both views. I will call it right after every reset, and on every resume, so the screen matches the list each time the fragment comes into view.

The obvious shortcut is to use the static rly_default_create_txt field, because it already holds the panel. I am not doing that. The field is static and shared by every instance. onCreateView assigns it from whichever instance was inflated last, and onDestroyView nulls it. If two instances exist, one of them would toggle the other's panel, or would find null after the other instance's view is gone. So the helper takes a root View and looks up R.id.rly_default_create_txt and R.id.recyclerview under it. I leave the field itself untouched, because other code may rely on it.

I pass the root explicitly because getView() still returns null inside onCreateView, before the view has been returned. At the end of onCreateView, and in the swipe lambda, I pass the local `view`. That variable is assigned once, so the lambda can capture it. In onResume I pass getView(), which is set by then. The helper returns early on a null root, and it also null-checks each view it finds, so a layout without one of the ids cannot crash it.

The rule itself is simple. If modelList is null or empty, the panel becomes VISIBLE and the recycler view GONE; otherwise the reverse. In onResume I call it after the reload block rather than inside it. That way a resume without a reload still brings the views in line with the list. The rest of onResume stays as it is: the reload flag is still cleared only inside its branch, and start() still runs before super.onResume(). In the swipe listener the call comes before setRefreshing(false), so the spinner is still hidden as before, just after the views are updated.

Two examples. After a pull-to-refresh, modelList becomes an empty list with size 0. Today the panel and the list keep their layout-declared visibility. With the helper, the panel is VISIBLE, the recycler view is GONE, and the user sees the create button that already starts FeedAdd. With reload set to true and the fragment resuming, the list is again emptied to size 0 and reload drops back to false. Today nothing on screen changes; now the same empty-state pair is applied. Since nothing in this class fills modelList yet, the empty state is what users will see in practice. The else side matters once a loader adds items, and it needs no further change then.

Comments have to follow. The class header currently says the lists are only reset in those three places and says nothing about the views. I extend it to say the empty state follows the list after each reset and on every resume, and I keep the statement that recyclerView gets no layout manager or adapter, which stays true. I also update the inline comments on the swipe listener and on the final reset in onCreateView. No public name or argument key changes, so the instance MainHomeFragment creates with new TopicFragment() behaves the same apart from the new visibility.

A test should pin down the following. After onCreateView with no arguments, the view found at rly_default_create_txt is VISIBLE and the one at recyclerview is GONE. Triggering the refresh listener keeps that pair and leaves the swipe layout not refreshing. Setting TopicFragment.reload to true and resuming leaves reload false with the same visibility. Adding one item to modelList and resuming flips the pair: panel GONE, recycler VISIBLE.

@@ -2,7 +2,9 @@
  * Inflates the same topic list layout as TopicCountFragment and wires its create button and swipe
  * gesture, but sets no layout manager or adapter on recyclerView and sends no request. modelList,
  * isLoadMoreCompleted and the static reload flag are only ever reset, by the swipe refresh, in
- * onCreateView and in onResume. Otherwise the lifecycle methods match TopicCountFragment: they
+ * onCreateView and in onResume; after each of these resets, and on every resume, the empty-state
+ * layout is shown and recyclerView hidden while modelList is empty, and the reverse once it holds
+ * topics. Otherwise the lifecycle methods match TopicCountFragment: they
  * clear the static view reference, empty the handler queue and turn off isRunning.
  */
 package howdy.app.com.howdy.fragments;
@@ -135,10 +137,11 @@
             startActivity(in);
         });
         mSwipeRefreshLayout = view.findViewById(R.id.swipe_container);
-        // This refresh clears the list and then hides the spinner again.
+        // This refresh clears the list, shows the empty state and then hides the spinner again.
         mSwipeRefreshLayout.setOnRefreshListener(() -> {
             modelList = new ArrayList<>();
             isLoadMoreCompleted = false;
+            updateEmptyState(view);
             mSwipeRefreshLayout.setRefreshing(false);
 
         });
@@ -151,9 +154,11 @@
         // Posted so the spinner is hidden once the layout is attached.
         mSwipeRefreshLayout.post(() -> mSwipeRefreshLayout.setRefreshing(false));
 
-        // Each new view starts with an empty list and paging not marked complete.
+        // Each new view starts with an empty list, paging not marked complete and the empty
+        // state shown in place of the list.
         modelList = new ArrayList<>();
         isLoadMoreCompleted = false;
+        updateEmptyState(view);
         return view;
     }
 
@@ -171,6 +176,27 @@
         commentCall = true;
     }
 
+
+    /**
+     * Shows the empty-state layout found under root, with its create button, while modelList
+     * holds no topics and hides recyclerView; once topics are present it does the reverse. The
+     * layout is looked up under root rather than through the static field, which always points
+     * at the most recently created view. Does nothing when root is null.
+     */
+    private void updateEmptyState(View root) {
+        if (root == null) {
+            return;
+        }
+        RelativeLayout emptyLayout = root.findViewById(R.id.rly_default_create_txt);
+        RecyclerView list = root.findViewById(R.id.recyclerview);
+        boolean empty = modelList == null || modelList.isEmpty();
+        if (emptyLayout != null) {
+            emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+        if (list != null) {
+            list.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+    }
 
     @Override
     public void onResume() {
@@ -179,6 +205,7 @@
             isLoadMoreCompleted = false;
             reload = false;
         }
+        updateEmptyState(getView());
         start();
         super.onResume();
     }
